The alarm detail screen crashes when it opens without usable alarm data: a missing or blank data entry, JSON that does not parse, or a record with no alarm value. It should open anyway, leaving the fields blank or showing a placeholder for the missing value.

showSignsDetail reads the "data" string from the launch bundle with an empty-string default and passes it straight to JsonUtils.fromJson. It then immediately calls getRemark on the result. If the entry is missing or blank, or the JSON is malformed, the parser probably returns null, and the first getter throws. The same happens further down: getAlarmValue().doubleValue() assumes the record always carries a value. An alarm record built without one therefore crashes the screen at that line, even though every other field could still be shown.

For the missing or unreadable payload, I return early. There is nothing meaningful to fill in, and initView has already set the header and the back arrow, so the user gets an empty detail page they can leave. I check for a blank string before parsing so the parser is never handed "" or whitespace. I also check the parsed object for null, which covers JSON the parser rejects. Bundle.getString with a default already turns an absent key into "", so a trim-and-length test is enough there.

The alarm value is a different case. The rest of the record is valid, so I keep filling everything in. Only the number is replaced by "--", still passed through the info_sick8 resource together with the unit, so the line keeps its usual shape. This assumes info_sick8 takes its first argument as a string, which is probably true because the formatted number arrives from NumberFormatUtils as text. That still has to be checked against the resource. Duration, device name and device code are left as they are. The method comment has to change because it currently says an empty string reaches the parser, which will no longer be true.

Examples: with no "data" key today, json is "" and fromJson's result is dereferenced at getRemark, which probably crashes. Afterwards the method returns and the fields stay empty. A record with remark and unit but a null alarm value crashes today at doubleValue(). Afterwards the value line reads the info_sick8 text built from "--" and the unit. Tests should cover an absent key, a blank string, malformed JSON and a null alarm value.

@@ -40,20 +40,31 @@
     }
 
     /**
-     * Does nothing when there is no launch bundle. A bundle without a data entry hands an empty
-     * string to the parser.
+     * Does nothing when there is no launch bundle. A bundle whose data entry is missing, blank or
+     * does not parse into a record leaves the fields blank. A record without an alarm value shows
+     * a placeholder in place of the number.
      */
     public final void showSignsDetail() {
         Bundle bundle = getLaunchBundle();
         if (bundle != null) {
             String json = bundle.getString("data", "");
+            if (json == null || json.trim().length() == 0) {
+                return;
+            }
             SickExSigns sickExSigns = JsonUtils.fromJson(json, SickExSigns.class, false);
+            if (sickExSigns == null) {
+                return;
+            }
             txvAlarmText.setText(sickExSigns.getRemark()); // 报警信息
             txvExDatetime.setText(sickExSigns.getStartTime()); // 报警时间
             // The alarm value is turned into a double and formatted by NumberFormatUtils. It and
             // the unit are then supplied as the two format arguments of the info_sick8 string
-            // resource.
-            txvExValue.setText(getString(R.string.info_sick8, NumberFormatUtils.format(sickExSigns.getAlarmValue().doubleValue(), 1, 1, true),  sickExSigns.getUnit()));
+            // resource. Without an alarm value, "--" stands in for the number.
+            if (sickExSigns.getAlarmValue() != null) {
+                txvExValue.setText(getString(R.string.info_sick8, NumberFormatUtils.format(sickExSigns.getAlarmValue().doubleValue(), 1, 1, true),  sickExSigns.getUnit()));
+            } else {
+                txvExValue.setText(getString(R.string.info_sick8, "--", sickExSigns.getUnit()));
+            }
             // The duration number is shown unformatted with a fixed unit suffix appended.
             txvExKeepTime.setText(sickExSigns.getDuration() + "秒"); // 报警持续时间
             txvExDevice.setText(sickExSigns.getDeviceName()); // 设备名称
